Privacy consent is a one-way switch: once a user agrees, nothing can take it back, and nothing records when they agreed or to which text of the policy. A settings page therefore can't offer withdrawal or show a date, and a reworded policy can't be put to people again. We need consent that can be withdrawn, with interested code told about it, and that remembers its time and policy revision. Code should also be able to hand over work that waits for consent, and take it back. Existing consents and callers must keep working as they do today.

The consent is a single boolean in private preferences. `isPrivacyAgreed` reads it with a default of false, `acceptPrivacy` writes true and then posts `PrivacyAgreedEvent`. The comment in the getter says it outright: nothing in this class ever sets it back. So the holder can answer "has this user ever agreed", but not "to what", "when", or "do they still".

Three needs follow from that. A user who changes their mind has no route to doing so. A policy that is reworded cannot be put to the user again, because the stored true says nothing about which text it was given to. And code that needs consent before it starts must both read the flag and subscribe to the event, getting the order right by itself; a component that subscribes after the post and forgets the read waits forever.

I want to solve these together because they share one piece of state. If withdrawal is written without a look at waiting work, or a revision without a look at withdrawal, each later addition has to reopen the same few lines. The consent is also the one thing this holder owns instead of forwarding, so it belongs here and not in `AppConfig`.

The stored boolean keeps its key and meaning. Installed apps already hold `privacy_accepted`, and reading it differently would ask every existing user again or, worse, lose their answer. I add two keys beside it, one for the revision and one for the time. A consent stored earlier has neither, so it reads as agreed, revision 0, time 0. I treat time 0 as "not known" and say so in the comment on the getter, so a settings page does not print a date in 1970.

`isPrivacyAgreed` must not start depending on the revision. `DeviceInfoManager` gates its work on it, and other callers probably do the same; if a new policy text silently turned it false, their behaviour would change without anyone choosing that. So the question about a given revision gets its own method, and the prompt screen can use it when it is ready. Revisions are plain integers that grow, and agreeing to a later one covers the earlier ones.

Take a user who agrees to revision 2 at server time 1000. Under the present lines there is no way to say 2, the preferences hold only true, and when revision 3 ships the only available answer is still true. Under the new lines the record is agreed, 2, 1000. Asking about revision 2 gives true, about revision 3 gives false, and plain `isPrivacyAgreed` stays true. Accepting revision 3 at 5000 moves the record to 3 and 5000.

Repeated acceptance needs a rule. The no-argument `acceptPrivacy` stays and counts as revision 0. If it runs at 9000 on top of the record above, it must not lower the revision to 0 or move the date, so the record is written only when there is no consent, when its time is unknown, or when the revision is higher. The event is still posted on every call, as today, since a listener may rely on it. A negative revision is a caller's mistake and throws `IllegalArgumentException`; the old entry point can never reach that.

Withdrawal removes all three keys instead of writing false. The getter's default already gives false for a missing key, and removing the revision and time makes sure a later acceptance starts a clean record. It returns whether there was a consent to withdraw, so a second tap does nothing and tells nobody.

For announcing withdrawal the obvious route is another event on the same bus. I decide against it: the bus belongs to `AppConfig`, I would be adding an event type that belongs in its own file, and I would have to check what `post` accepts. A small listener interface on the holder does the job within its own code. The agreement keeps its event, and I note on `getEventBus` that withdrawals do not arrive there, because someone will look for them.

For waiting work, one path is better than two. An "if agreed run, else queue" method has a gap between the read and the queueing in which another thread can accept and find the queue empty. Instead the action always goes into the queue first, and then the queue is drained if consent is there. `acceptPrivacy` stores the flag and later drains the same queue. Whichever side comes second sees both the flag and the action, and since each action is taken out under the lock, it runs only once per registration.

The lock covers the stored record and the queue, and nothing foreign runs inside it. The event, the actions and the withdrawal listeners all run after it is released, so a listener that calls back into the holder, or waits on another thread that does, cannot deadlock here. The server time is likewise read before the lock is taken. Preferences edited with `apply` are visible in memory at once, so a read under the lock sees the previous write.

Draining one action at a time also settles an awkward case. Suppose two actions wait, the user accepts, and the first action calls for withdrawal. With a list copied up front the second would still run, without consent. With the flag checked before each one, the second stays queued until the next acceptance. The same holds if a listener of `PrivacyAgreedEvent` withdraws. If an action throws, the exception reaches the caller and the rest remain queued, and the next registration or acceptance picks them up.

Actions run on whatever thread triggers them: the registering one if consent is already there, otherwise the accepting one. I document that and do not force the main thread, because the work is likely to be a mix of screen updates and start-up calls. A screen that goes away needs to take its action back or the queue keeps it alive, so there is a way to cancel, which reports whether the action was still waiting. The queue lives in memory only; after a restart each component registers again. One thing still to be checked is what the server clock gives before the first config load; probably it falls back to the device clock, and for a displayed date that is enough.

A test should pin down the old data first: preferences holding only `privacy_accepted` = true read as agreed with revision 0 and time 0, and accepting again fills in the time. Then the 2, 3, 0 sequence above with its times; withdrawal clearing all three keys, telling each listener once and returning false the second time; an action registered before acceptance running once after the event, one registered afterwards running at once, a cancelled one never; and the two-action case where the first withdraws. Posting the event on each `acceptPrivacy` deserves its own assertion, since that is what existing code hears.

@@ -2,9 +2,11 @@
  * A singleton facade in front of AppConfig. Nearly every method forwards to
  * AppConfig.getInstance(), and several names map to the same call; for example, every
  * server-config getter returns the one cached server config. Its only state of its own is the
- * privacy consent flag in private preferences. Accepting the consent stores the flag and then
- * posts PrivacyAgreedEvent on AppConfig's bus. Youth mode runs two AppConfig steps, password and
- * mode switch, in a fixed order.
+ * privacy consent: the flag, the policy revision and the time in private preferences, and in
+ * memory the work that waits for the consent and the listeners for its withdrawal. Accepting the
+ * consent stores it, posts PrivacyAgreedEvent on AppConfig's bus and then runs the waiting work;
+ * withdrawing it clears what is stored and tells the listeners. Youth mode runs two AppConfig
+ * steps, password and mode switch, in a fixed order.
  */
 package com.tormeria;
 
@@ -23,25 +25,60 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.Utils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * What the screens ask of the app's configuration. The configs themselves are loaded and cached by
- * {@link AppConfig}; this adds the privacy consent and the names the screens use.
+ * {@link AppConfig}; this adds the privacy consent, from agreement to withdrawal, and the names
+ * the screens use.
  */
 public class AppConfigHolder {
 
     public static final String TAG = "AppConfigHolder";
     public static final String PREFS = "app_config_holder";
     public static final String KEY_PRIVACY_ACCEPTED = "privacy_accepted";
+    /**
+     * The policy revision the stored consent was given to; missing in consents stored before
+     * revisions were kept.
+     */
+    public static final String KEY_PRIVACY_REVISION = "privacy_revision";
+    /**
+     * The server time in milliseconds at which the stored consent was given; missing in the same
+     * older consents.
+     */
+    public static final String KEY_PRIVACY_TIME = "privacy_accepted_time";
+
+    /**
+     * The revision of a consent that names none. Real policy revisions count up from 1.
+     */
+    public static final int REVISION_UNSPECIFIED = 0;
 
     /**
      * Created lazily in getInstance with double-checked locking; volatile publishes it fully
      * built.
      */
     public static volatile AppConfigHolder instance;
+
+    /**
+     * Guards the stored consent and pendingActions together, so that no action is queued unseen
+     * while the consent is being given. Never held while foreign code runs.
+     */
+    private final Object consentLock = new Object();
+
+    /**
+     * Work waiting for the consent, in the order it was handed over.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    private final Set<PrivacyWithdrawnListener> withdrawnListeners = new CopyOnWriteArraySet<>();
 
     public static AppConfigHolder getInstance() {
         if (instance == null) {
@@ -63,7 +100,8 @@
     }
 
     /**
-     * The bus of {@link AppConfig}: config changes and {@link PrivacyAgreedEvent}.
+     * The bus of {@link AppConfig}: config changes and {@link PrivacyAgreedEvent}. A withdrawn
+     * consent is not posted here; see {@link #addPrivacyWithdrawnListener}.
      */
     public EventBus getEventBus() {
         return config().getEventBus();
@@ -76,7 +114,7 @@
     }
 
     public boolean isPrivacyAgreed() {
-        // False until acceptPrivacy runs; nothing in this class ever sets it back.
+        // True from acceptPrivacy until withdrawPrivacy, whichever policy revision was agreed to.
         return prefs().getBoolean(KEY_PRIVACY_ACCEPTED, false);
     }
 
@@ -84,11 +122,82 @@
         return isPrivacyAgreed();
     }
 
+    /**
+     * Whether the user has agreed to this revision of the policy or to a later one. False means
+     * that the policy should be shown again, even if {@link #isPrivacyAgreed} is true.
+     */
+    public boolean isPrivacyAgreedTo(int revision) {
+        PrivacyConsent consent = getPrivacyConsent();
+        return consent.isAgreed() && consent.getRevision() >= revision;
+    }
+
+    /**
+     * The consent as it stands now, with its revision and time read together.
+     */
+    @NonNull
+    public PrivacyConsent getPrivacyConsent() {
+        synchronized (consentLock) {
+            if (!isPrivacyAgreed()) {
+                return new PrivacyConsent(false, REVISION_UNSPECIFIED, 0L);
+            }
+            SharedPreferences prefs = prefs();
+            return new PrivacyConsent(true,
+                    prefs.getInt(KEY_PRIVACY_REVISION, REVISION_UNSPECIFIED),
+                    prefs.getLong(KEY_PRIVACY_TIME, 0L));
+        }
+    }
+
     public void acceptPrivacy() {
-        // Stored before the event is posted, so a listener that reads isPrivacyAgreed sees true;
-        // apply updates memory at once and writes to disk later.
-        prefs().edit().putBoolean(KEY_PRIVACY_ACCEPTED, true).apply();
+        acceptPrivacy(REVISION_UNSPECIFIED);
+    }
+
+    /**
+     * Records the consent to a revision of the policy, posts {@link PrivacyAgreedEvent} and runs
+     * the work that waits for the consent. Agreeing again to the same or an earlier revision
+     * keeps the recorded revision and time.
+     */
+    public void acceptPrivacy(int revision) {
+        if (revision < REVISION_UNSPECIFIED) {
+            throw new IllegalArgumentException("negative privacy revision: " + revision);
+        }
+        long now = getServerTime();
+        synchronized (consentLock) {
+            PrivacyConsent current = getPrivacyConsent();
+            if (!current.isAgreed() || current.getTimeMillis() == 0L
+                    || revision > current.getRevision()) {
+                // Stored before the event is posted, so a listener that reads isPrivacyAgreed
+                // sees true; apply updates memory at once and writes to disk later.
+                prefs().edit()
+                        .putBoolean(KEY_PRIVACY_ACCEPTED, true)
+                        .putInt(KEY_PRIVACY_REVISION, Math.max(revision, current.getRevision()))
+                        .putLong(KEY_PRIVACY_TIME, now)
+                        .apply();
+            }
+        }
         getEventBus().post(new PrivacyAgreedEvent());
+        runPendingActions();
+    }
+
+    /**
+     * Takes the consent back and tells the withdrawal listeners, on the calling thread; false
+     * when there was no consent to withdraw.
+     */
+    public boolean withdrawPrivacy() {
+        synchronized (consentLock) {
+            if (!isPrivacyAgreed()) {
+                return false;
+            }
+            // The revision and time go too, so the next consent starts a fresh record.
+            prefs().edit()
+                    .remove(KEY_PRIVACY_ACCEPTED)
+                    .remove(KEY_PRIVACY_REVISION)
+                    .remove(KEY_PRIVACY_TIME)
+                    .apply();
+        }
+        for (PrivacyWithdrawnListener listener : withdrawnListeners) {
+            listener.onPrivacyWithdrawn();
+        }
+        return true;
     }
 
     // ---- loading
@@ -261,6 +370,54 @@
 
     public Single2<CloseStateBean> checkCloseState(LoginParam param) {
         return config().fetchCloseState(param);
+    }
+
+    // ---- work bound to the privacy consent
+
+    /**
+     * Runs the action once: now if the user has agreed, otherwise when they do. It runs on the
+     * thread that calls this or the one that accepts the consent. Waiting actions are kept in
+     * memory only.
+     */
+    public void runWhenPrivacyAgreed(@NonNull Runnable action) {
+        // Always queued first: a consent given on another thread meanwhile then finds the action,
+        // or the call below finds the consent.
+        synchronized (consentLock) {
+            pendingActions.add(action);
+        }
+        runPendingActions();
+    }
+
+    /**
+     * Takes back an action that still waits for the consent; false when it is not waiting.
+     */
+    public boolean cancelWhenPrivacyAgreed(@NonNull Runnable action) {
+        synchronized (consentLock) {
+            return pendingActions.remove(action);
+        }
+    }
+
+    private void runPendingActions() {
+        while (true) {
+            Runnable action;
+            synchronized (consentLock) {
+                // Checked before each action, since the one before may have withdrawn the consent;
+                // the rest then wait for the next one.
+                if (pendingActions.isEmpty() || !isPrivacyAgreed()) {
+                    return;
+                }
+                action = pendingActions.remove();
+            }
+            action.run();
+        }
+    }
+
+    public void addPrivacyWithdrawnListener(@NonNull PrivacyWithdrawnListener listener) {
+        withdrawnListeners.add(listener);
+    }
+
+    public void removePrivacyWithdrawnListener(@NonNull PrivacyWithdrawnListener listener) {
+        withdrawnListeners.remove(listener);
     }
 
     // ---- youth mode
@@ -306,4 +463,45 @@
         // Only logs the error; it is not rethrown.
         Log.e(TAG, "update check failed", t);
     }
+
+    /**
+     * Told after the user has withdrawn the privacy consent; isPrivacyAgreed is already false.
+     */
+    public interface PrivacyWithdrawnListener {
+        void onPrivacyWithdrawn();
+    }
+
+    /**
+     * The privacy consent at one moment; it does not follow later changes.
+     */
+    public static final class PrivacyConsent {
+
+        private final boolean agreed;
+        private final int revision;
+        private final long timeMillis;
+
+        private PrivacyConsent(boolean agreed, int revision, long timeMillis) {
+            this.agreed = agreed;
+            this.revision = revision;
+            this.timeMillis = timeMillis;
+        }
+
+        public boolean isAgreed() {
+            return agreed;
+        }
+
+        /**
+         * The policy revision agreed to, or {@link #REVISION_UNSPECIFIED}.
+         */
+        public int getRevision() {
+            return revision;
+        }
+
+        /**
+         * The server time of the consent; 0 without a consent, or when its time is not known.
+         */
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+    }
 }
